In a followed playlist row, the title and the owner line each spell out the same single-line setup: a limit of one line and an ellipsis for text that does not fit. Nothing ties the two together, so a later adjustment to one can easily miss the other and leave the row's two lines truncating differently.

Please state that rule once for the row, so that each line only says what is particular to it: its text, colour, style and weight. This is a pure cleanup. The row must look and behave exactly as it does now, including the fallback from owner name to subtitle.

The text column of the row holds two `Text` calls, one for `playlist.title` and one for the owner. Both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. What really distinguishes them is the text, the colour (`appText` against `appMuted`), the typography style (`titleMedium` against `bodySmall`), and the `FontWeight.SemiBold` that only the title sets. The truncation settings belong to the row as a whole, yet they are written per line.

This is not a bug today, because the two copies agree. The weakness is that `maxLines` and `overflow` only make sense as a pair, and the pair has to be kept equal in two places by hand. If someone changes the overflow mode or the line limit for the title alone, the code compiles and short names still look right. The mismatch would only appear with a long title, which is easy to miss in review.

I want a small private composable, `FollowedPlaylistRowLine`, that owns `maxLines` and `overflow` and takes the four values that vary. The `text`, `color` and `style` parameters are required, because both lines supply them. `fontWeight` is nullable and defaults to null, which is also the default of the Material 3 `Text`. The owner line passes no weight today, so leaving the argument out there keeps its weight coming from `bodySmall`.

One alternative is to pull both lines into a composable that takes the whole `ContentSummary`. That would move the `Column` and its `weight(1f)` around, and the two `Text` calls inside would still repeat each other, so it does not solve the problem. Another is to hold the line limit and the overflow mode in two constants, but each call would then still have to remember to use both. A general single-line text component for the whole app might be useful one day. However, this row alone does not justify a shared API, so I keep the helper private to the file and give it a name specific to the row, which makes a clash with another declaration in the package unlikely.

Take a playlist whose title is "Evening mix", whose `ownerName` is an empty string and whose `subtitle` is "12 tracks". Under the present lines the first `Text` shows "Evening mix" in `appText` at semi-bold weight. The second shows "12 tracks" in `appMuted`, because `ifBlank` falls through to the subtitle. Under the new lines the same two strings, colours, styles and weights reach `Text` through the helper, so the output is identical. The `ifBlank` expression stays at the call site, since choosing what to show is the row's decision and not the helper's.

The case that exercises the shared rule is a long string. With a title too wide for the space the `Column` gets from `weight(1f)`, the present code lays out one line ending in an ellipsis, and so does the helper, because it forwards the same two settings. A long owner name takes the same path with `appMuted` and `bodySmall`. If both `ownerName` and `subtitle` are blank, the second line is still emitted with that blank text, as it is now. The helper adds no layout node of its own, so the 2.dp spacing of the `Column` still applies between exactly two children.

Little else has to move. The helper's signature needs imports for `Color` and `TextStyle`, while `FontWeight` and `TextOverflow` are already imported and stay in use. The shared slot object that follows the row keeps its name and content. That matters because the search feature passes `FollowedPlaylistsSingletons.lambda_1` as the content of its own "footer-loader" item, and that call must keep compiling and showing the same spinner.

A refactor like this is best pinned by a Compose UI test on the row. One case should render a title and an owner name that are both far too long for a narrow width, and check that each is laid out as one line with visual overflow. A second case should use a blank `ownerName` and check that the subtitle appears. Both cases should hold before and after the cleanup, which is the property I care about here.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -184,20 +186,16 @@
             cornerRadius = 10.dp,
         )
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
+            FollowedPlaylistRowLine(
                 text = playlist.title,
                 color = appText,
+                style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
             )
             // Uses ownerName and falls back to the subtitle when it is blank.
-            Text(
+            FollowedPlaylistRowLine(
                 text = playlist.ownerName.ifBlank { playlist.subtitle },
                 color = appMuted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -209,6 +207,27 @@
             IconButton(onClick = onUnfollow, content = ProfileScreenLambda3.instance2)
         }
     }
+}
+
+/**
+ * One line of text in a followed playlist row. Text that does not fit ends in an ellipsis, and a
+ * null fontWeight keeps the weight of the style.
+ */
+@Composable
+private fun FollowedPlaylistRowLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
 }
 
 /**
